The account name in the user-center header cannot be copied, yet players often need the exact login account to contact support or log in on another device. When the header shows a nickname, the real account is not visible at all. A long press on the name should copy the login account and confirm it.

The header's nameView shows SdkStrings.accountPrefix followed by the nickname. It falls back to getLoginAccount() only when the nickname is empty. For a need-contact account it also appends "(注册)", and a short tap opens RegisterDialog. Nothing lets the user take the account identifier out of the panel. When a nickname is set, the identifier does not appear on screen at all. If the nickname is "Bob" and the login account is "u123456", the header reads the prefix plus "Bob". Today there is no way to get "u123456" from this view.

I want a long-press listener on nameView that copies getLoginAccount() to the system clipboard and shows a short Toast. I copy the login account rather than the displayed text, because the displayed text may be a nickname or may carry the registration suffix. Neither of those is useful to paste into a login or support form. A separate "copy" row in the menu would be the other option the file suggests. But the rows are index-keyed, and onClick switches on those indices, so adding a row would shift the help and change-password cases. A long press on the name leaves the row layout untouched.

onLongClick returns true after copying. That consumes the gesture, so for a need-contact account the existing short-tap listener does not also open RegisterDialog. If getLoginAccount() is empty, the listener returns false and copies nothing. The listener is set inside createHeaderView, so refresh() rebuilds nameView and reattaches it, and it keeps working after registration. It reads the user info at press time rather than at build time, so it copies the current account even if the header is stale. The change needs imports for ClipData, ClipboardManager, Context and Toast. The confirmation text follows the file's habit of inline Chinese literals. A test should check three things: a long press puts "u123456" on the clipboard while the header shows "Bob", a need-contact user's long press does not open the register dialog, and an empty account leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.listener.FinishListener;
 import com.veldezo.zendanix.sdk.base.resource.text.SdkStrings;
@@ -296,6 +300,21 @@
                       UserInfoManager.getUserInfo(getContext()).getNickname()));
     }
 
+
+    // 长按用户名复制登录账号（不是昵称），并消费长按，避免再触发注册弹窗
+    nameView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String account = UserInfoManager.getUserInfo(getContext()).getLoginAccount();
+        if (TextUtils.isEmpty(account)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     textLayout.addView(nameView);
 
